Creating the binding for the weekly shelf page searches the layout from its root again for each of the seven views it exposes, so the same part of the tree is visited up to seven times. This runs on the main thread whenever the page's view is created, just when the screen should appear. Make creating the binding cheaper, so that the layout is not searched afresh for every view. The public fields must keep their names and types and hold the same views as today, and a view absent from the layout must still give null.

The constructor fills its seven view fields with seven separate calls to root.findViewById. Each call starts again at the root and goes down the tree, depth first, until it meets a view with the wanted id. Nothing learned in one search helps the next, so the containers near the top are entered every time, and a view late in the layout costs a pass over nearly everything before it.

This is the one part of the class where work grows with the size of the layout. It is also badly timed: the mapper builds a new binding for an inflated view, which happens on the main thread as the shelf page comes up, next to inflation and the first layout pass. The saving per page is modest, but it comes from work that is purely repeated, and it recurs each time the view is created again.

A small made-up arrangement shows the shape of it. Say the root holds coverImage, shadeView, allGrid, yearGrid and topBar in that order, with yearSelector inside topBar and yearText inside yearSelector. Counting the root as the first view, the seven present searches touch 4, 2, 3, 6, 5, 7 and 8 views for allGrid, coverImage, shadeView, topBar, yearGrid, yearSelector and yearText, 35 visits in all. One walk that recognises all seven ids as it passes touches 8 views and ends with the same seven references.

So I walk the tree once. A static table, VIEW_IDS, lists the seven ids, and a slot constant for each names its position. The recursive collectViews compares each view's id with the table, stores a match in the slot and goes on to the children. The constructor then assigns each slot to its field, with a cast where the field's type is narrower than View. Views with no id skip the table altogether. Views with one cost at most seven int comparisons, so I am not removing comparisons so much as the repeated descent with its calls into every container and child.

The base library has a helper of its own for this, mapBindings, which also fills an array in one pass. I prefer not to use it here. It gives meaning to view tags and stops at subtrees that already carry a binding, whereas this constructor goes by id alone. Switching would make the result rest on how the layout is tagged, which is a different contract from the one the class has now. A short walk of our own keeps the lookup rule plain. Finding the views lazily is no option either, since the fields are public and final and the fragment reads them directly.

Order matters if an id occurs twice. findViewById checks a view before its children, takes children in index order and returns the first match. The walk keeps that order, and a slot that is already filled is never overwritten. If an included piece of layout carried a second yearText further down, the field would still hold the first one, as today. The root itself is tested too, because findViewById also matches the view it is called on.

The walk can also stop early. collectViews takes the number of slots still empty and returns the updated number, and the child loop runs only while that number is above zero. In the arrangement above the count falls from 7 to 0 at yearText, so anything placed after it would never be visited. Without this, a layout with a large tail behind the last wanted view could cost more than it should.

A missing view behaves as before. If yearText were absent, the present last line searches the whole tree and assigns null. With the walk the count stays at 1, the tree is covered once, the slot stays null, and casting null to TextView gives null without an exception. If an id sat on a view of the wrong class, the assignment would still fail with a ClassCastException in the constructor; the cast is merely written out now.

One difference deserves a check. A container class may override how findViewById searches inside it, and a plain walk over getChildAt does not see such an override. The platform's ListView does this for its header and footer views. The binding is built from a freshly inflated view, probably before any adapter or header is set, so I do not expect it to matter for the two MyGridView fields, but it is worth confirming that MyGridView does nothing special there.

Little else has to change. The constructor keeps its signature, which the mapper calls, and the fields the fragment uses keep their names, types and final modifier. The call to super with zero observed fields and the setRootTag call stay where they are, on either side of the lookup. The walk needs an import of ViewGroup, and the comment at the top of the file should say that the views are picked out in a single walk.

A test should build a small tree holding the seven ids at different depths and assert that each field is the same instance as root.findViewById returns for that id. A second case should repeat one id later in the tree and expect the first view to win, and a third should leave out yearText and expect null there with the other six filled. To pin down the gain itself, a container that counts getChildAt calls can show that each child is fetched at most once, and that those after the seventh match are not fetched at all.

@@ -1,5 +1,6 @@
 /*
- * Finds the shelf page's seven views once by id: two grids, the cover with its shade, the top bar,
+ * Picks out the shelf page's seven views by id in a single walk over the layout, which ends once
+ * all are found: two grids, the cover with its shade, the top bar,
  * and the year selector with its label. setHandler hooks the year selector to the given
  * WeeklyShelfFragment; the view model is only stored. No ViewDataBinding hook does anything, so
  * views change only when code writes to these fields.
@@ -7,6 +8,7 @@
 package id;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,25 @@
  * Binding of component_weekly_fragment_weekly_shelf: the views and variables its screen uses.
  */
 public class ComponentWeeklyFragmentWeeklyShelfBinding extends ViewDataBinding {
+
+    // Positions in VIEW_IDS, and so in the array that collectViews fills.
+    private static final int ALL_GRID = 0;
+    private static final int COVER_IMAGE = 1;
+    private static final int SHADE_VIEW = 2;
+    private static final int TOP_BAR = 3;
+    private static final int YEAR_GRID = 4;
+    private static final int YEAR_SELECTOR = 5;
+    private static final int YEAR_TEXT = 6;
+
+    private static final int[] VIEW_IDS = {
+            weekly.R.id.allGrid,
+            weekly.R.id.coverImage,
+            weekly.R.id.shadeView,
+            weekly.R.id.topBar,
+            weekly.R.id.yearGrid,
+            weekly.R.id.yearSelector,
+            weekly.R.id.yearText,
+    };
 
     @NonNull
     public final com.zenmenix.android.component_weekly.widget.MyGridView allGrid;
@@ -40,15 +61,46 @@
     public ComponentWeeklyFragmentWeeklyShelfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, so onFieldChange never has work to do.
         super(bindingComponent, root, 0);
-        this.allGrid = root.findViewById(weekly.R.id.allGrid);
-        this.coverImage = root.findViewById(weekly.R.id.coverImage);
-        this.shadeView = root.findViewById(weekly.R.id.shadeView);
-        this.topBar = root.findViewById(weekly.R.id.topBar);
-        this.yearGrid = root.findViewById(weekly.R.id.yearGrid);
-        this.yearSelector = root.findViewById(weekly.R.id.yearSelector);
-        this.yearText = root.findViewById(weekly.R.id.yearText);
+        // One walk for all seven views; a view the layout lacks leaves its slot null.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, views.length);
+        this.allGrid = (com.zenmenix.android.component_weekly.widget.MyGridView) views[ALL_GRID];
+        this.coverImage = (android.widget.ImageView) views[COVER_IMAGE];
+        this.shadeView = views[SHADE_VIEW];
+        this.topBar = views[TOP_BAR];
+        this.yearGrid = (com.zenmenix.android.component_weekly.widget.MyGridView) views[YEAR_GRID];
+        this.yearSelector = views[YEAR_SELECTOR];
+        this.yearText = (android.widget.TextView) views[YEAR_TEXT];
         // Registers the binding on the root for DataBindingUtil.getBinding.
         setRootTag(root);
+    }
+
+    /**
+     * Stores the views listed in VIEW_IDS that lie in the tree under view, itself included. Goes
+     * parent first and children in order, and keeps the first match, as findViewById does.
+     * Returns how many slots are still empty; the walk ends when none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     /** The year selector (全部 or the chosen year) opens the year popup. */
